The request interceptor set up in initEasyConfig repeats itself. Each of the three ways a 200 response can leave interceptResponse rebuilds the response body with the same statements. The HTTP method is checked in three places with the same long HttpMethodUtils expression. Reading the body goes through a byte-array temporary, and the encrypt-key header goes through a variable declared apart from where it is set. The maintainer wants this logic shorter and the repetition gone, so the decrypt path is easier to follow. Every response, header, body and log call must stay exactly as it is today.

The interceptor that initEasyConfig hands to EasyConfig has two jobs. interceptArguments stamps a timestamp header on every request. For POST only, it also encrypts the parameters under a random key. interceptResponse rewrites 200 responses. It drains the body with body.bytes() and turns the bytes into a String. For POST and PUT it may decrypt that text using the encrypt-key response header. Then it attaches a fresh body made from the text. Any other status code goes through printRequest with an empty string and the error flag, and is then handed to the default IRequestInterceptor behaviour.

The duplication is easy to see in interceptResponse. The non-POST/PUT branch, the successful decrypt branch and the decrypt-failure branch each end with the same work. Each builds a ResponseBody from bBodyValue and body.contentType(), calls response.newBuilder().body(...).build(), and returns the result. Two of them go through a throwaway local named responseBody and the third inlines the call, so the same step is also spelled two ways. The comment on the bytes() call already says that each return attaches a new body made from the text read there, and that is exactly the step being repeated.

The method checks repeat as well. HttpMethodUtils.isMethod(name, httpRequest.getRequestMethod()) appears once in interceptArguments for POST and twice side by side in interceptResponse for POST and PUT. Each call passes the request's method string as the second argument. That makes the PUT/POST condition a long line that hides how simple it is: the condition just asks whether the request is a POST or a PUT.

There is also some leftover scaffolding. biteB is declared as null and assigned inside the try, and the String is built on a separate line after it. str is declared before the try and assigned as the try's first statement. It is never read in the catch, so there is no reason for it to live outside the block.

I plan two small static helpers next to printRequest. One takes the request and a method name and forwards to HttpMethodUtils.isMethod with the same argument order the current calls use. The other takes the response, the drained body and the text, and returns response.newBuilder().body(ResponseBody.create(text, body.contentType())).build(). That is the exact expression the three branches use today. Neither helper needs instance state, so both can be static. The anonymous interceptor can still call them unqualified, just as it already calls printRequest.

I considered folding printRequest into the body helper, since two of the three branches call it right before rebuilding. The catch branch calls printRequest with the error flag, then logs the decryption failure with Log.e, and only then rebuilds. If the helper printed as well, that branch would need a temporary to keep the order, or the order would change. Keeping printRequest as an explicit call at each site keeps the order of every call the same as today, and it keeps the helper to one meaning: put this text back on the response.

I also considered turning the response.code() == 200 test into an early return, so the trailing else and the shared fallback return go away. That would re-indent the whole method for a small gain and make the real changes harder to see. So I leave the if/else shape and the final super call alone. I also leave HttpMethodUtils untouched. It lives elsewhere and probably has other callers, so the new method helper only wraps it.

The body read becomes a String bBodyValue declared without a value and assigned from new String(body.bytes()) inside the try. The IOException catch still returns the default interceptResponse result. Since that catch cannot complete normally, bBodyValue is definitely assigned after the try statement. So the later reads, the reassignment in the decrypt step, and the use in the Exception catch all compile as before. new String still uses the platform default charset, as the current line does. The bytes() comment stays because it is still accurate. The str variable moves into the try as a declaration with its initialiser, and the condition and decrypt call around it stay as they are.

A few examples show that behaviour stays the same. Take a GET that returns 200 with body {"code":0} and a JSON content type. Today the non-POST/PUT branch calls printRequest with that text and false, then returns a response whose new body holds {"code":0} with the same content type. Under the new lines the branch calls printRequest the same way and withBody gives back the same rebuilt response. Now take a POST that returns 200 with a non-empty body but no encrypt-key header. Today TextUtils.isEmpty(str) is true, so no decryption runs, and the text is printed with false and returned in a new body. The new lines follow the same path. A POST whose header holds a key that CryptoUtils.decrypt rejects still goes to the catch. That catch calls printRequest with true, logs "接口解密错误exception=" plus the message, and returns the raw text in a new body. A 404 never enters the 200 block, so it still goes through printRequest with "" and true and then the super call.

interceptArguments changes only in its first condition. It still returns early for anything but POST, using the new method helper. Its key generation, headers and body encryption stay as they are. The initEasyConfig signature, easyHttp, easyHttpDns and resetOutTime are not touched. So the callers that build the client through getInitialize().easyHttp, through new Initialize().easyHttp in activities and tests, or through resetOutTime with 3000 and 10000 keep working as they do now.

Some edge cases carry over untouched. If response.body() were null, the old code would fail on body.bytes() with an exception that the IOException catch does not handle, and the new code fails the same way at the same call. If ResponseBody.create or the builder threw inside the decrypt try, that throw would land in the Exception catch today, and it still does, because the helper call sits in the same try.

A test for this would drive the interceptor with fabricated OkHttp responses. It should pin down four things: a GET 200 body comes back as identical text with the original content type; a POST 200 without an encrypt-key header passes through unchanged; a POST whose decryption throws returns the undecrypted text; and a non-200 response is returned without being rebuilt. The existing tests only set up easyHttp with a Robolectric application, so these cases would probably go in a new test class aimed at the interceptor.

@@ -216,7 +216,7 @@
                         IRequestInterceptor.super.interceptArguments(httpRequest, params, headers);
                         // interceptArguments 是在请求执行前回调，所以可以在这个时候设置要传进去的参数
                         headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                        if (!HttpMethodUtils.isMethod("POST",httpRequest.getRequestMethod())) {
+                        if (!isRequestMethod(httpRequest, "POST")) {
                             return;
                         }
                         Log.d("Token用户2",httpRequest.getRequestApi()+"Token="+ JSON.toJSONString(EasyConfig.getInstance().getHeaders().keySet()));
@@ -235,26 +235,23 @@
                         // after printRequest.
                         if (response.code() == 200) {
                             ResponseBody body = response.body();
-                            byte[] biteB = null;
+                            String bBodyValue;
                             try {
                                 // bytes() drains the body, so each return below attaches a new
                                 // body built from the text read here.
-                                biteB = body.bytes();
+                                bBodyValue = new String(body.bytes());
                             } catch (IOException e) {
                                 return IRequestInterceptor.super.interceptResponse(httpRequest, response);
                             }
-                            String bBodyValue = new String(biteB);
                             // Methods other than POST and PUT are not encrypted, so their text is
                             // returned as read.
-                            if (!HttpMethodUtils.isMethod("POST",httpRequest.getRequestMethod()) && !HttpMethodUtils.isMethod("PUT",httpRequest.getRequestMethod())) {
+                            if (!isRequestMethod(httpRequest, "POST") && !isRequestMethod(httpRequest, "PUT")) {
                                 printRequest(response, bBodyValue, false);
-                                ResponseBody responseBody = ResponseBody.create(bBodyValue,body.contentType());
-                                return response.newBuilder().body(responseBody).build();
+                                return withBody(response, body, bBodyValue);
                             }
                             // POST/PUT 的响应按响应头中的 encrypt-key 解密
-                            String str;
                             try {
-                                str = response.header("encrypt-key");
+                                String str = response.header("encrypt-key");
                                 // Decryption runs only when both the body and the encrypt-key
                                 // header are non-empty, and otherwise the text passes unchanged.
                                 // The header is Base64-decoded, then decodeKey turns it into the
@@ -263,14 +260,13 @@
                                     bBodyValue = CryptoUtils.decrypt(bBodyValue, CryptoUtils.decodeKey(CryptoUtils.base64Decode(str)));
                                 }
                                 printRequest(response, bBodyValue, false);
-                                ResponseBody responseBody = ResponseBody.create(bBodyValue,body.contentType());
-                                return response.newBuilder().body(responseBody).build();
+                                return withBody(response, body, bBodyValue);
                             } catch (Exception e) {
                                 // On a decryption error, the body is returned as read, without
                                 // decryption.
                                 printRequest(response, bBodyValue, true);
                                 Log.e("EasyHttp", "接口解密错误exception=" + e.getMessage());
-                                return response.newBuilder().body(ResponseBody.create(bBodyValue, body.contentType())).build();
+                                return withBody(response, body, bBodyValue);
                             }
 
                         } else {
@@ -296,6 +292,16 @@
     private void printRequest(Response response, String bBodyValue, boolean isError) {
     }
 
+    private static boolean isRequestMethod(HttpRequest<?> httpRequest, String method) {
+        return HttpMethodUtils.isMethod(method, httpRequest.getRequestMethod());
+    }
+
+    private static Response withBody(Response response, ResponseBody body, String text) {
+        // The original body has already been drained by bytes(), so the copy gets a new one made
+        // from the text with the same content type.
+        return response.newBuilder().body(ResponseBody.create(text, body.contentType())).build();
+    }
+
     public void logLongInfo(String msg,String detail,boolean isError){
         // Splits detail into chunks of at most 2500 characters, so 6000 characters log as 0-2500,
         // 2500-5000 and 5000-6000. isError picks error or info level.
